Binding a row in BoxAdapter does more work than showing the item requires. Every bind builds a new click listener and installs it on the row's root view, even when the row is recycled and already has an equivalent one. While the user scrolls, this creates a steady stream of short-lived objects on the path that should be cheapest. Binding a recycled row should only hand it the new item. Tapping must behave exactly as it does today: the same item is toggled by the same rule, and the callback set through setOnItemClickListener runs afterwards.

The cost sits in bindActionTo. It sets item on the binding and then calls root.setOnClickListener with a lambda that uses data, currentList and _click. Because the lambda captures data, Kotlin cannot share one instance between calls, so each bind allocates a new listener and replaces the previous one. The first bind of a row needs a listener, but every later bind throws away one that differs only in which BoxModel it captured.

RecyclerView exists so that a few inflated rows can be bound many times, which makes bind the hot path here and inflate the rare one. Suppose one row is inflated once and bound 40 times during a long scroll. The present lines create 40 listeners for that row, and 39 of them become garbage as soon as the next bind happens. If the listener belongs to the inflated row instead, the same scroll creates one listener and the 40 binds only set item.

What forces the allocation is the captured data, so the listener needs another way to learn which item the row displays. The binding already knows it: bindActionTo stores the BoxModel in the item variable of AdapterBoxItemBinding on every bind. I can therefore create the binding in inflate, attach a listener that captures that binding, and read binding.item when the tap arrives. The toggle rule moves into a private onBoxClick function that takes the item, and bindActionTo shrinks to the single assignment of item.

I also consider one listener shared by the whole adapter. It would have to get from the clicked View back to its item, through a view tag or a binding lookup on the root. Data binding keeps its own bookkeeping in view tags, so that is a less comfortable place to put an item, and the saving over one listener per row is only a handful of objects per screen. Capturing the binding is simpler and needs no new import.

Reading the item at tap time must give the same object that the captured variable gives today. Take a row first bound to the box with id 5 and later recycled for the box with id 9. At present the second bind installs a listener that captured the id 9 object, so a tap acts on id 9. Afterwards the one listener reads binding.item, which the second bind has set to the id 9 object, so the tap acts on id 9 as well. The id 5 object is not touched in either case.

The selection rule itself stays as it is, including its less obvious parts. The first selected entry in currentList is looked up, and data.selected becomes true only if that entry's id differs from the tapped one. With id 5 selected, tapping id 5 sets it to false, and tapping id 7 sets it to true while id 5 keeps its flag. With nothing selected, pre is null, so an item with a non-null id becomes selected and an item with a null id ends up false. The lookup scans the list, but it runs once per tap and not once per bind, so I leave it alone. Remembering the selected item between taps would be risky as well, because the selected flag is mutable and other code may change it.

One new state appears: between inflate and the first bind, the row has a listener but no item. Today there is no listener at all in that interval. The generated getter for item can return null, so the listener uses a safe call and does nothing until an item is set. A row is normally bound before it can receive a tap, so this is a guard for completeness and not a case users would meet.

Moving the attachment also relies on the base classes. BaseListAdapter probably calls inflate once for each new view holder, and that is where the saving comes from. I still have to check that neither it nor BaseViewHolder sets its own click listener on the root after inflation, since such a listener would now replace mine, whereas today bindActionTo installs one again on every bind.

Nothing changes for users of the class. CreateBoxFragment builds the adapter with BoxAdapter(), and both that constructor and setOnItemClickListener keep their form. The listener reaches _click through onBoxClick at tap time, so a callback registered after rows have been inflated is still honoured, just as it is now. The header comment describes how taps work, so it should also say where the listener is attached and where it finds its item.

A test should bind one holder to two different items in turn, tap it, and check that only the second item's flag changes and that the callback runs once, after the flag is set. It should also check that rebinding does not install another listener on the root. Finally, the selection rule deserves three cases: tapping the selected id, tapping another id, and tapping with nothing selected.

@@ -3,7 +3,9 @@
  * flag before it calls one no-argument callback. DiffUtil identity and content checks go to
  * DifItem when both items implement it, with exceptions treated as a mismatch, and to equality
  * otherwise. Selection is stored on the BoxModel objects in currentList, so the listener has to
- * read the list to learn the new choice.
+ * read the list to learn the new choice. Each row gets its tap listener once, when it is inflated.
+ * The listener takes the item from the row's binding at tap time, so binding a recycled row only
+ * has to replace the item.
  */
 package com.peltalio.android.lepartners.ui.adapters.boxAdapters
 
@@ -67,27 +69,23 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): AdapterBoxItemBinding {
-        return AdapterBoxItemBinding.inflate(inflater,parent,attachToParent)
+        val binding = AdapterBoxItemBinding.inflate(inflater,parent,attachToParent)
+        // A row is inflated once but bound many times while scrolling, so the listener is created
+        // here. It must not capture a BoxModel, because the row shows a different one after each
+        // bind. Until the first bind there is no item, and a tap does nothing.
+        binding.root.setOnClickListener {
+            binding.item?.let { data ->
+                onBoxClick(data)
+            }
+        }
+        return binding
     }
 
     override fun BaseViewHolder<AdapterBoxItemBinding, BoxModel>.bindActionTo(
         data: BoxModel
     ) {
-        binding.apply {
-            item = data
-            root.setOnClickListener {
-                // The first selected item in the list decides the new state. If pre.id is 5,
-                // tapping id 5 sets selected to false and tapping id 7 sets it to true. With
-                // nothing selected, pre?.id is null, and the tapped item becomes selected unless
-                // its own id is null. Flags on the other items are left unchanged, and the flag is
-                // set before the callback runs.
-                val pre = currentList.find {
-                    it.selected
-                }
-                data.selected = pre?.id != data.id
-                _click?.invoke()
-            }
-        }
+        // The listener attached in inflate reads this item when the row is tapped.
+        binding.item = data
     }
 
 
@@ -96,5 +94,21 @@
         _click = click
     }
 
+    /**
+     * Handles a tap on the row that currently shows [data].
+     */
+    private fun onBoxClick(data: BoxModel) {
+        // The first selected item in the list decides the new state. If pre.id is 5,
+        // tapping id 5 sets selected to false and tapping id 7 sets it to true. With
+        // nothing selected, pre?.id is null, and the tapped item becomes selected unless
+        // its own id is null. Flags on the other items are left unchanged, and the flag is
+        // set before the callback runs.
+        val pre = currentList.find {
+            it.selected
+        }
+        data.selected = pre?.id != data.id
+        _click?.invoke()
+    }
+
 
 }
